Shake detection fires on a single accelerometer reading. Any one sample whose squared magnitude passes the threshold toggles the flashlight. Setting the phone down hard, dropping it onto a cushion or knocking it on a table can switch the light on or off by accident, even though no one shook it.

The light should change only for a deliberate shake: several separate strong jolts, moving back and forth, within a short time. Lone bumps, and repeated knocks from the same side, should be ignored. The existing threshold setting and the 2000 ms pause after a toggle should keep working as they do today.

Today onSensorChanged works sample by sample. For each accelerometer reading outside the 2000 ms debounce window it computes the squared magnitude in units of g squared. It clamps `sensitivity` to 10 or 30 when the stored value is low. If `square > sensitivity`, it records `lastShakeTime` and flips the light through `SettingsFile.setFlashState`. Nothing links one reading to the next, so the first sample over the line is enough. The 2000 ms debounce only stops the same event from toggling twice. It does nothing to tell a shake apart from a single impact.

That is the root of the false triggers. A drop or a hard set-down produces one short, very large spike. With the threshold at 30, a reading of square 40 (about 6.3 g) from one knock passes `40 > 30` and toggles at once. A real shake differs from an impact by its shape: several peaks, each pushing the phone the other way from the one before, packed into a second or so. The detector has to look at that shape, not at one sample.

I also need enough samples to see the shape. The listener is registered with SENSOR_DELAY_NORMAL, and the comment beside it already notes that this constant sets the event rate. At that rate, the separate swings of a quick back-and-forth shake can fall between readings and merge into one. I will register with SENSOR_DELAY_GAME, which delivers events much faster, and correct that comment. The faster rate has a cost: today every event allocates a new `SettingsFile` before it even checks the sensor type. I will move that allocation into a small `toggleFlash` helper that runs only when a gesture completes. The on/off logic inside it stays exactly as it is, so `flashOn` still holds whatever `setFlashState` last returned.

The gesture logic works like this. A peak is the reading where `square` first rises above `sensitivity`. An `aboveThreshold` flag is set on that crossing and cleared on the next reading below the threshold, so a spike that spans several fast samples counts once. Each peak goes to `registerPeak`, which adds it to the current gesture and reports whether the gesture is complete. When `SHAKE_PEAKS_REQUIRED` (3) peaks have been collected, the service sets `lastShakeTime`, clears the gesture and toggles. If the first peak is more than `SHAKE_WINDOW_MS` (1500 ms) old when a new one arrives, the old gesture is dropped and the new peak starts a fresh one. A gesture that stalls is also cleared on the next below-threshold reading after the window runs out. Half a shake therefore cannot be finished minutes later.

The direction check needs the motion without gravity. The raw reading always includes about 1 g from gravity, and that would dominate the sign of whichever axis is vertical. I keep a low-pass estimate of gravity in a small `gravity` array with weight `GRAVITY_FILTER_ALPHA` of 0.9. The first reading seeds it directly rather than filtering up from zero. At each peak, `registerPeak` takes the reading minus that estimate, picks the axis with the largest absolute component, and stores that axis and its sign. A peak that repeats the previous peak's axis and sign does not continue the gesture; it restarts it with itself as the first peak. Two knocks on the same edge, or bouncing on a table, never add up. A swing the other way, or onto another axis, does continue it.

I considered simpler options and rejected them. Counting peaks without checking direction would still let a phone bounce on a hard surface, which gives a couple of quick same-direction impacts, build up toward a toggle. Raising the threshold would only make deliberate shakes harder while one violent drop still passes. The comparison itself, `square > sensitivity`, I leave exactly as it is. It still runs on the raw reading, so the meaning of the stored `prf_check_save_value` pref and the clamping to 10 or 30 both stay the same. A user who tuned that value gets the same strength requirement per jolt and now needs three of them. The gravity-free vector only decides direction. It never decides whether a reading counts as a peak.

The gravity filter has to follow the phone the whole time, or it will be stale when detection resumes. So the order inside onSensorChanged changes. The axis values are read and `updateGravity` runs before the debounce test, and the 2000 ms check then gates only the peak counting. The comment that says readings are dropped "before any math" would become false, so I reword it to say they are dropped before any peak counting. The comment that the debounce window restarts only when a shake triggers a toggle stays true, and it moves next to the `lastShakeTime` assignment inside the completed-gesture branch.

Here is one example under both versions. Take a threshold of 30 and a single knock whose reading gives square 40 at t = 0. Today the service toggles at t = 0. Under the new logic that reading is one peak with `peakCount` 1. The following low readings clear `aboveThreshold`, and after 1500 ms the gesture is discarded without a toggle. Now take a shake with crossings at t = 0 along +x, t = 250 along −x and t = 500 along +x, each with square above 30. Today the t = 0 reading toggles and the other two fall inside the 2000 ms window. Under the new logic the three peaks alternate direction and all fall within 1500 ms of the first. The third completes the gesture, so the toggle happens at t = 500, and readings until t = 2500 are ignored.

There are some edge cases. On the very first reading the gravity estimate equals the reading, so the gravity-free vector is zero. `Math.signum` then gives 0 on axis 0, a harmless direction that any later peak differs from unless it is also exactly zero. After a toggle, `aboveThreshold` is still true when the debounce ends, because readings inside the window never clear it. That is fine: the next reading below the threshold clears it, and only a fresh crossing starts a new gesture. `lastShakeTime` starting at 0 still lets the first gesture through.

Two other entry points need to reset the gesture state. onStartCommand reloads `sensitivity`. Peaks collected under the old threshold should not combine with peaks under the new one, so it clears the gesture and `aboveThreshold` right after the reload, and its comment says so. onAccuracyChanged is empty today. When the accelerometer reports SENSOR_STATUS_UNRELIABLE, I drop the half-built gesture and the gravity estimate, so a glitch burst cannot contribute peaks and the filter re-seeds from the next trustworthy reading.

Nothing that other code relies on changes. `getInstance`, `instance`, `sensitivity`, `flashOn` and `lastShakeTime` keep their names, types and meaning. The settings activity, which gets the running service through `getInstance`, keeps working unchanged. The peak and window constants are public static finals for readability; the filter weight and the mutable gesture state are private. The class header comment gets a sentence describing the peak counting in place of the single-reading description.

A test should pin down a few behaviours. A single above-threshold reading never toggles. Three alternating crossings within 1500 ms toggle exactly once. Three crossings in the same direction do not toggle. Crossings spread over more than 1500 ms do not toggle. Consecutive above-threshold samples count as one peak. `SensorEvent` is awkward to build directly, so such a test probably runs under Robolectric and feeds synthetic events to onSensorChanged, with `setFlashState` observed through whatever the test setup allows.

The comment at the threshold clamp stays accurate: at 30, each peak must still exceed about 5.5 g. What changes is how many such peaks are needed and how they have to relate to each other. Together with the faster sampling and the per-peak direction check, that is the whole feature.

@@ -4,8 +4,10 @@
  * listener, loads the threshold from the "prf_check_save_value" pref and creates the notification
  * channel; onStartCommand reloads the threshold and, on API 33 and higher, uses that channel to
  * run in the foreground. onSensorChanged compares the squared acceleration, in units of g squared,
- * with the threshold and ignores readings for 2000 ms after each toggle. The listener is
- * unregistered in onDestroy, and removing the app's task starts the service again.
+ * with the threshold and counts each crossing as a peak; only SHAKE_PEAKS_REQUIRED peaks within
+ * SHAKE_WINDOW_MS, where no peak repeats the direction of the one before it, make a shake, and
+ * readings are ignored for 2000 ms after each toggle. The listener is unregistered in onDestroy,
+ * and removing the app's task starts the service again.
  */
 package com.ralrolix;
 
@@ -58,6 +60,40 @@
      */
     public boolean flashOn = false;
 
+    /**
+     * Number of separate peaks above the threshold that make up one shake gesture.
+     */
+    public static final int SHAKE_PEAKS_REQUIRED = 3;
+    /**
+     * Longest time in milliseconds from the first to the last peak of one gesture.
+     */
+    public static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+     * the motion of the hand.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.9f;
+
+    /**
+     * Low-pass estimate of gravity on each axis, in m/s^2; seeded from the first reading.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    /**
+     * True while readings stay above the threshold, so one long spike counts as a single peak.
+     */
+    private boolean aboveThreshold = false;
+    /**
+     * Peaks counted so far in the gesture being built, and the time of its first peak.
+     */
+    private int peakCount = 0;
+    private long firstPeakTime = 0;
+    /**
+     * Dominant axis (0, 1 or 2) and sign of the motion at the previous peak.
+     */
+    private int lastPeakAxis = -1;
+    private float lastPeakSign = 0;
+
     public STTShakeDetectService() {
     }
 
@@ -79,9 +115,9 @@
 
         if (sensorManager != null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Paired with unregisterListener in onDestroy; SENSOR_DELAY_NORMAL sets the event
-            // rate.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // Paired with unregisterListener in onDestroy; SENSOR_DELAY_GAME delivers readings
+            // fast enough that the separate swings of a back-and-forth shake are seen one by one.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
 
         // A missing pref gives "0", which onSensorChanged raises to 10.
@@ -109,16 +145,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SettingsFile settingsFile = new SettingsFile();
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long curTime = System.currentTimeMillis();
-            // Readings within 2000 ms of the last toggle are dropped before any math, so one shake
-            // cannot toggle the flashlight twice.
+            float x, y, z;
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+
+            // The gravity estimate follows every reading, also inside the debounce window, so it
+            // is settled when detection resumes.
+            updateGravity(x, y, z);
+
+            // Readings within 2000 ms of the last toggle are dropped before any peak counting, so
+            // one shake cannot toggle the flashlight twice.
             if ((curTime - lastShakeTime) > 2000) {
-                float x, y, z;
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
 
                 // squared acceleration magnitude in units of g
                 float square = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
@@ -133,13 +173,22 @@
                 }
 
                 if (square > sensitivity) {
-                    // The debounce window restarts only when a shake triggers a toggle.
-                    lastShakeTime = curTime;
-
-                    if(!flashOn){
-                        flashOn = settingsFile.setFlashState("on",this);
-                    }else {
-                        flashOn = settingsFile.setFlashState("off",this);
+                    // Only the reading that crosses the threshold counts as a peak, so one long
+                    // spike from a single bump or knock is counted once.
+                    if (!aboveThreshold) {
+                        aboveThreshold = true;
+                        if (registerPeak(x - gravity[0], y - gravity[1], z - gravity[2], curTime)) {
+                            // The debounce window restarts only when a shake triggers a toggle.
+                            lastShakeTime = curTime;
+                            resetGesture();
+                            toggleFlash();
+                        }
+                    }
+                } else {
+                    aboveThreshold = false;
+                    // A gesture that does not finish inside the window is dropped.
+                    if (peakCount > 0 && (curTime - firstPeakTime) > SHAKE_WINDOW_MS) {
+                        resetGesture();
                     }
                 }
             }
@@ -148,13 +197,85 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Peaks and the gravity estimate gathered while the sensor is unreliable are not trusted.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            gravityReady = false;
+            aboveThreshold = false;
+            resetGesture();
+        }
+    }
+
+    /**
+     * Low-pass filters the raw reading into the gravity estimate; the first reading seeds it.
+     */
+    private void updateGravity(float x, float y, float z) {
+        if (!gravityReady) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityReady = true;
+            return;
+        }
+        gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+        gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+        gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+    }
+
+    /**
+     * Counts one peak of the gesture and returns true when the gesture is complete. A peak only
+     * continues the gesture when it falls within SHAKE_WINDOW_MS of the first peak and does not
+     * point along the same axis and the same way as the previous peak; otherwise it starts a new
+     * gesture of its own.
+     */
+    private boolean registerPeak(float lx, float ly, float lz, long time) {
+        int axis = 0;
+        float value = lx;
+        if (Math.abs(ly) > Math.abs(value)) {
+            axis = 1;
+            value = ly;
+        }
+        if (Math.abs(lz) > Math.abs(value)) {
+            axis = 2;
+            value = lz;
+        }
+        float sign = Math.signum(value);
+
+        boolean continues = peakCount > 0
+                && (time - firstPeakTime) <= SHAKE_WINDOW_MS
+                && !(axis == lastPeakAxis && sign == lastPeakSign);
+        if (!continues) {
+            resetGesture();
+            firstPeakTime = time;
+        }
+        peakCount++;
+        lastPeakAxis = axis;
+        lastPeakSign = sign;
+        return peakCount >= SHAKE_PEAKS_REQUIRED;
+    }
+
+    private void resetGesture() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastPeakAxis = -1;
+        lastPeakSign = 0;
+    }
+
+    private void toggleFlash() {
+        SettingsFile settingsFile = new SettingsFile();
+        if(!flashOn){
+            flashOn = settingsFile.setFlashState("on",this);
+        }else {
+            flashOn = settingsFile.setFlashState("off",this);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reloads the threshold so a value saved on the settings screen takes effect each time the
-        // service is started again.
+        // service is started again. A gesture half built under the old threshold is dropped.
         sensitivity = Float.valueOf(prefs.getString("prf_check_save_value", "0"));
+        aboveThreshold = false;
+        resetGesture();
         Log.e("TagT", String.valueOf(sensitivity));
         // On API 33 and higher the service runs in the foreground with notification id 1 and is
         // not restarted by the system; below that it is sticky and has no notification.
